In this row class the five column names are spelled out separately in the metadata setup, in fromMap and twice per field in toMap, and nothing but matching text ties them together. A slip in any one of them still compiles, and then a field is quietly not loaded or is formatted without its own column's metadata. Please rework the mapping so each column name is written down once and the three parts cannot disagree on spelling. Column order, lengths, descriptions, the primary key, the map keys and the fallback to current values must all stay as they are.

The class does three jobs that depend on the same five names. initMetaData creates an EiColumn per field and adds it to eiMetadata, fromMap reads a map by key into the fields, and toMap writes the fields back out, asking eiMetadata for the matching column as it goes. The names relationId, templateInsId, objId, templateTypeId and objType are what hold these jobs together.

At present each of those names is a bare string literal wherever it is needed. It appears once in initMetaData, once in fromMap, and twice in toMap, first as the map key and then as the argument to getMeta. That makes four literals per column and twenty across the class, all of which have to agree. The header comment already admits this by saying that the names are matched only as strings.

The danger is that a mismatch is silent at compile time. Suppose someone touches the objType line in toMap and the getMeta argument becomes "objtype". The class still builds, the key in the resulting map is still right, and only the metadata lookup asks for a name that was never registered. I expect getMeta to hand back null there, though that depends on the metadata class and I would have to check it. Either way, the compiler offers no help.

A slip in fromMap is worse for the data. If the key there is misspelled, map.get finds nothing under that name, and the field most likely keeps its present value through defaultIfEmpty. A row loaded from a map then carries the old value, or the initial single space, with no sign that the incoming one is ignored. The literals all agree today, so this is a weakness in how the mapping is built and not a fault in its current results.

The remedy I want is one private constant per column, used by all three methods. RELATION_ID holds "relationId", OBJ_TYPE holds "objType", and so on. Once the literals live in a single place, a misspelled reference such as OBJ_TYP is a compile error. The text of each constant stays exactly the present literal, because it is the key that callers put in their maps.

Constants alone would leave toMap naming each column twice, once for the key and once for the lookup, so two different columns could still be paired on one line. I therefore want a small helper, writeColumn, that takes the name once and uses it for both. Its counterpart readColumn does the lookup, the conversion to a string and the fallback for fromMap. After that, each field is one short call in either direction.

The metadata setup has its own awkwardness. One temp variable is reassigned for every column, and a comment has to warn that each EiColumn must be added before temp is reassigned or it never reaches eiMetadata. Moving the steps into registerColumn removes that trap, since every call builds its own column and ends by adding it. The warning has nothing left to guard, so it goes too.

I consider going further, with a table or enum that carries the name, the length, the description and a way to get and set the field, so that all three methods become loops. It would make a new column a one-place addition, but each entry would need its own accessor code or reflection to reach a private field. For five string fields that is more machinery than the problem deserves, and a reader could no longer see at a glance which setter receives which key.

Details of the metadata need care. Only relationId calls setPrimaryKey today; the other four never touch that setter. I keep that by calling it only when the flag passed to registerColumn is true, so the others stay on whatever default EiColumn has. The lengths remain 16 for relationId, templateInsId and objId, and 1 for templateTypeId and objType. The order of registration is also kept, in case something that reads eiMetadata relies on it.

In fromMap I keep going through the setters and keep passing the field itself as the fallback. Take an object whose objId is "A1" and a map that holds only "objId" with the value "B2". Today the line evaluates defaultIfEmpty on the string form of "B2" with "A1" as the fallback, and setObjId receives "B2". With the helper, readColumn(map, OBJ_ID, this.objId) evaluates the same expression on the same two values, so the result is the same.

For the other direction, take an object with templateTypeId set to "2". The present toMap puts the key "templateTypeId" with the result of StringUtils.toString applied to "2" and the column registered as "templateTypeId". The new call writeColumn(map, TEMPLATE_TYPE_ID, this.templateTypeId) performs that same put with the same arguments. The value parameter is declared as String, just like the field, so the same overload of toString is chosen.

I let writeColumn do the put itself instead of returning the formatted value, which keeps key and lookup inside one method and mirrors readColumn. Both helpers take a raw Map because fromMap and toMap do, and they carry the matching warning suppression. All the helpers and constants are private, so the class offers nothing new to its callers. The helper names could in theory collide with an inherited method of the same signature in DaoEPBase, which a build would show at once, while a constant would only hide an inherited field of the same name.

The service that uses this class creates an object, calls fromMap with its own map, and then overrides some fields through setters such as setRelationId and setTemplateTypeId. None of those signatures move, and the keys it supplies are still matched as before. The header comment does need to change, because it tells the reader that three sets of strings must be kept identical by hand, and that is no longer how the names are tied. What remains to be respected is that each constant's value is a key callers depend on.

A test should pin the contract and not the helpers. It should fill the five fields with distinct values, call toMap, and check for exactly the five present keys with each value under its own key; distinct values matter, because a constant paired with the wrong field still compiles. It should feed a map to a fresh object and check every getter, then feed a map lacking one key and check that the earlier value survives. Finally it should look up each column in eiMetadata and check the length, the description and that only relationId is the primary key.

@@ -2,8 +2,9 @@
  * Holds one row of five string columns for DaoEPBase, keyed by relationId, and converts it to and
  * from a Map. The constructor registers one EiColumn per field in the inherited eiMetadata. toMap
  * then fetches each column by name to format its field, and fromMap reads the same keys back,
- * passing the current value as the fallback. Field names, EiColumn names and map keys are matched
- * only as strings, so all three must stay identical.
+ * passing the current value as the fallback. EiColumn names and map keys both come from the column
+ * constants below, so they cannot differ from each other. Callers fill their maps with the same
+ * strings, so the values of those constants must stay as they are.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -18,6 +19,17 @@
  * 类型:   PO
  *********/
 public class Tectm05 extends DaoEPBase { 
+	// One constant per column, used both as the EiColumn name and as the map key.
+	private static final String RELATION_ID = "relationId";
+	private static final String TEMPLATE_INS_ID = "templateInsId";
+	private static final String OBJ_ID = "objId";
+	private static final String TEMPLATE_TYPE_ID = "templateTypeId";
+	private static final String OBJ_TYPE = "objType";
+
+	// Field lengths of the identifier columns and of the type columns.
+	private static final int ID_LENGTH = 16;
+	private static final int TYPE_LENGTH = 1;
+
 	//关系标识
 	private String relationId = " ";
 	//模板实例标识
@@ -36,32 +48,24 @@
 	 * travel with each EiColumn into toMap.
 	 */
 	public void initMetaData(){
-		EiColumn temp = new EiColumn("relationId");
-		temp.setPrimaryKey(true);
-			temp.setFieldLength(16);
-		temp.setDescName("关系标识");
-		// The single temp variable is reused for every column, so each EiColumn has to be added
-		// before temp is reassigned, or it never reaches eiMetadata.
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("templateInsId");
-				temp.setFieldLength(16);
-		temp.setDescName("模板实例标识");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("objId");
-				temp.setFieldLength(16);
-		temp.setDescName("对象标识");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("templateTypeId");
-				temp.setFieldLength(1);
-		temp.setDescName("模板类型标识");
-		eiMetadata.addMeta(temp); 
-    	 
-		temp = new EiColumn("objType");
-				temp.setFieldLength(1);
-		temp.setDescName("对象类型");
+		registerColumn(RELATION_ID, "关系标识", ID_LENGTH, true);
+		registerColumn(TEMPLATE_INS_ID, "模板实例标识", ID_LENGTH, false);
+		registerColumn(OBJ_ID, "对象标识", ID_LENGTH, false);
+		registerColumn(TEMPLATE_TYPE_ID, "模板类型标识", TYPE_LENGTH, false);
+		registerColumn(OBJ_TYPE, "对象类型", TYPE_LENGTH, false);
+	}
+
+	/**
+	 * Builds one EiColumn and adds it to eiMetadata. The primary key flag is only touched for a
+	 * key column, so every other column keeps the default of EiColumn.
+	 */
+	private void registerColumn(String name, String descName, int fieldLength, boolean primaryKey) {
+		EiColumn temp = new EiColumn(name);
+		if (primaryKey) {
+			temp.setPrimaryKey(true);
+		}
+		temp.setFieldLength(fieldLength);
+		temp.setDescName(descName);
 		eiMetadata.addMeta(temp); 
     	 
 	}
@@ -75,6 +79,24 @@
 	}
       
   
+	/**
+	 * Reads one column from the map as a String, with the current value as the fallback argument
+	 * to defaultIfEmpty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readColumn(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * Writes one column to the map. The same name serves as the map key and as the lookup of the
+	 * EiColumn that formats the value.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void writeColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
 	  /**
 	   * @return the 关系标识 String
 	   */
@@ -148,13 +170,12 @@
    @Override
    @SuppressWarnings("rawtypes")			
    public void fromMap(Map map) {							
-     // Each key is read from the map and turned into a String. The field's present value, a single
-     // space on a fresh object, is the fallback argument to defaultIfEmpty.
-     setRelationId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("relationId")), this.relationId));
-     setTemplateInsId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateInsId")), this.templateInsId));
-     setObjId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("objId")), this.objId));
-     setTemplateTypeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateTypeId")), this.templateTypeId));
-     setObjType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("objType")), this.objType));
+     // The fallback is the field's present value, a single space on a fresh object.
+     setRelationId(readColumn(map, RELATION_ID, this.relationId));
+     setTemplateInsId(readColumn(map, TEMPLATE_INS_ID, this.templateInsId));
+     setObjId(readColumn(map, OBJ_ID, this.objId));
+     setTemplateTypeId(readColumn(map, TEMPLATE_TYPE_ID, this.templateTypeId));
+     setObjType(readColumn(map, OBJ_TYPE, this.objType));
 
 	 } 	  
  
@@ -162,13 +183,12 @@
  @SuppressWarnings("rawtypes")			
  public Map toMap() {						
      Map map = new HashMap();				
- 	 // Each field is formatted together with the EiColumn registered under the same name, so a key
- 	 // spelled differently from initMetaData would not get this column's metadata.
- 	 map.put("relationId",StringUtils.toString(this.relationId,eiMetadata.getMeta("relationId")));							
- 	 map.put("templateInsId",StringUtils.toString(this.templateInsId,eiMetadata.getMeta("templateInsId")));							
- 	 map.put("objId",StringUtils.toString(this.objId,eiMetadata.getMeta("objId")));							
- 	 map.put("templateTypeId",StringUtils.toString(this.templateTypeId,eiMetadata.getMeta("templateTypeId")));							
- 	 map.put("objType",StringUtils.toString(this.objType,eiMetadata.getMeta("objType")));							
+ 	 // Each field is formatted with the EiColumn that initMetaData registered under the same constant.
+ 	 writeColumn(map, RELATION_ID, this.relationId);
+ 	 writeColumn(map, TEMPLATE_INS_ID, this.templateInsId);
+ 	 writeColumn(map, OBJ_ID, this.objId);
+ 	 writeColumn(map, TEMPLATE_TYPE_ID, this.templateTypeId);
+ 	 writeColumn(map, OBJ_TYPE, this.objType);
     // A new HashMap comes back with exactly the five keys that fromMap reads.
     return map;				
  }
